A review row shows only the first three tags, so anything a reviewer tagged beyond that is silently lost. Let a screen choose to give reviews more lines of tags, while screens that ask for nothing keep the single line of three they have today.

In getView the number of tags is capped at 3 whatever getReviewTags returns, and the loop builds one TagView when i is 0, then fills tag2 and tag3 of it. A review with five tags therefore drops two of them, with no hint that they exist and no way for a screen to ask for more. The cap matches the three slots of the tag line layout, so simply raising it would not help: indices 3 and 4 match none of the branches.

I make the number of lines a setting on the list, defaulting to 1, and let the slot follow from i % 3 so that every third tag starts a fresh TagView. Removing the cap outright would be shorter, but it would make rows taller on every screen that uses this view. Reusing the existing tag line layout also avoids adding slots to it. The value lives on the adapter, next to the code that reads it, and the setter calls notifyDataSetChanged, because a display choice needs no new request for reviews.

With five tags, the present code gives max 3 and one line. Under the default the new code computes min(5, 3), the same three tags in the same slots. With two lines it computes min(5, 6), so all five show: three on the first line, two on the second. A review without tags still adds no line, and a setting of zero hides tags altogether.

The lines must stack, and I do not know which orientation the recommend container has in its layout, so I set it to vertical only when more than one line is allowed. Recycled rows are safe because removeAllViews still runs first. The class comment that promises up to three tags needs adjusting as well. A test should pin three tags in one line by default for five tags, a 3 and 2 split with two lines, and exactly two full lines for seven tags.

@@ -4,7 +4,8 @@
  * loadNextPage all lead to loadReviewItems, and the result comes back through mHandler. The
  * handler replaces the rows when mFlag marks a reload and otherwise appends them, records the page
  * position for hasNextPage, and shows or hides the load-more footer. Each row shows the reviewer,
- * the text, the rating, the month and up to three tags, and tapping the avatar opens a profile.
+ * the text, the rating, the month and up to three tags per tag line (one line unless setTagLines
+ * says otherwise), and tapping the avatar opens a profile.
  */
 package com.telleza.android.view;
 
@@ -192,7 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how many lines of up to three tags each review may show; the default is 1.
+	 */
+	public final void setTagLines(int lines) {
+		mAdapter.tagLines = lines;
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	class ReviewAdapter extends ObjectAdapter<ReviewItemBean> {
+		
+		int tagLines = 1;
 		
 		ReviewAdapter(Context context) {
 			super(context);
@@ -245,22 +256,25 @@
 			// Clearing first stops tags from a recycled row from piling up.
 			holder.recommend.removeAllViews();
 			TagView tag = null;
-			// At most three tags are shown: with five tags, max is 3.
-			int max = item.getReviewTags().size() > 3 ? 3 : item.getReviewTags().size();
+			// Several tag lines must stack below each other.
+			if(tagLines > 1)
+				holder.recommend.setOrientation(LinearLayout.VERTICAL);
+			// Three tags fit on a line: with five tags, max is 3 for one line and 5 for two.
+			int max = Math.min(item.getReviewTags().size(), tagLines * 3);
 			for(int i = 0; i < max; i++) {
 				ReviewTagBean tagBean = (ReviewTagBean)item.getReviewTags().get(i);
-				// The first tag builds one tag row and fills its first slot; tags two and three
-				// fill the second and third slots of that same row.
-				if(i == 0) {
+				// Every third tag builds a new tag line and fills its first slot; the two tags
+				// after it fill the second and third slots of that same line.
+				if(i % 3 == 0) {
 					tag = new TagView();
 					View tagView = InjectCore.injectOriginalObject(tag);
 					holder.recommend.addView(tagView);
 					tag.tag1.setVisibility(View.VISIBLE);
 					tag.tag1.setTagBean(tagBean, false);
-				}else if(i == 1) {
+				}else if(i % 3 == 1) {
 					tag.tag2.setVisibility(View.VISIBLE);
 					tag.tag2.setTagBean(tagBean, false);
-				}else if(i == 2) {
+				}else {
 					tag.tag3.setVisibility(View.VISIBLE);
 					tag.tag3.setTagBean(tagBean, false);
 				}
